The course search page opens blank every time, with an empty box and an empty list. Opening a result also closes the page, so anyone comparing several classrooms has to retype the same keyword for each one.

Please have the page remember what a user has searched for. While the search box is empty, it should list that user's last ten keywords, newest first and without repeats. Tapping one runs that search again. Emptying the box after a search should bring the keywords back in place of the results. Keywords must survive a restart, stay separate per user, and be clearable from the list.

The page currently has one list and one thing to put in it. In bindViews the result list gets a MyCourseSearchAdapter built on courses, which is a fresh empty ArrayList at that point, so before the first search there is nothing to see. The row click listener starts the sub-list screen for the tapped classroom and then closes this page. Anyone who wants the second result of the same search has to come back to an empty box and type the word again.

Nothing in the page keeps a keyword. It is read from searchInput at the moment it is checked, read again when the request parameters are filled in, and then forgotten. The need is therefore a small memory of keywords plus somewhere to show them, and the blank list on opening is the obvious free space.

One cheap alternative is not to close the page after a result is opened. That would help with the second result, but it changes what Back does from the sub-list, and the closing looks deliberate. It also does nothing for someone who returns the next day. I leave the closing alone and remember the keywords instead.

For showing them, I consider a drop-down under the search box and reject it. A popup needs an attached window, so it cannot simply be opened while the page is being created, and it would have to be coordinated with focus and the keyboard. Reusing the existing ListView with a second adapter avoids all of that and needs no layout change. A plain ArrayAdapter of strings on the platform's simple_list_item_1 row is enough.

Two adapters on one list means a click position no longer always indexes into courses. The listener therefore first asks which adapter its parent has, and if it is the keyword one it hands the position to a separate method and returns. Comparing adapters is safer than keeping a boolean beside them, because the boolean could drift from what is really attached. The comment on courses claims the click position always indexes into it, so that wording has to be narrowed to the time when results are shown.

The keyword list needs a way to be emptied, so its last row is a clear entry, present only when there is at least one keyword. I recognise it by position, not by text: any position at or past the size of recentKeywords is the clear row. Someone who searches for exactly the words of that label still gets a normal keyword row.

The search icon and the keyboard action both contain the same sequence: check the trimmed text, show the toast or clear the list, push it to the adapter and call searchCourses. A tapped keyword would be a third copy, and all three now also have to reattach the results adapter. I put the sequence in startSearch and have all three use it. The toast text and its argument stay as they are. Hiding the keyboard stays tied to the keyboard action and is also done for a tapped keyword, while the icon still does not hide it. The helper takes the window token from searchInput, which belongs to the same window as the focused view the present lines ask for.

A keyword is recorded in searchCourses, after the login check and before the request is posted. A logged-out user is sent to login and nothing is stored, which matters because the storage key contains the user id. Recording only after a successful reply would leave out words that find nothing, but the box may have been changed by the time the reply arrives, so the recorded word could be the wrong one. Recording at submission is exact, and the cap of ten keeps useless words from piling up.

Take a user whose stored keywords are "excel" and "ppt", in that order. Under the present lines the page opens with an empty list, and searching for " ppt " posts "ppt" and leaves no trace. Under the new lines the page opens with three rows: "excel", "ppt" and the clear entry. Tapping the second row puts "ppt" in the box, attaches the results adapter and posts class_name "ppt". The stored value becomes ["ppt","excel"], because the word is removed from its old place before being put in front. Should a user with ten keywords search for an eleventh, the last one drops off.

Emptying the box is the other way back to the keywords. Today the results stay on screen when the text is deleted. With a TextWatcher the list switches to the keywords as soon as the trimmed text is empty, so a box holding only spaces counts as empty, just as it does for the toast. If a reply arrives after that, its rows go into courses without appearing, since the results adapter is not attached, and the next search clears them first. Typing new letters does not switch anything by itself; only starting a search does.

Loading happens in onResume and not in onCreate, because the page can be sent to login and resumed with a user it did not have before. The keywords are reread each time and shown if the box is empty or the keyword list is already on screen. The second condition matters when half a word is typed over the keyword list and the login has changed meanwhile: without it the visible rows and recentKeywords could disagree, and a tap would hit the wrong one. If text is present and results are showing, they are left alone.

For storage I use private shared preferences with one string per user, written as a JSON array through the fastjson class that is already imported. A string set would lose the order, and joining with a separator would break on a keyword containing it. The preference file name is new; I take it that nothing else in the program uses it, and a quick search should confirm that. Nothing sent to the server changes: class_name is still the trimmed text and the request code is still 1.

The page is started elsewhere with a plain intent, and the caller expects it to become the current screen. That keeps working, since no extra is needed and loading returns early with an empty list when nobody is logged in. One thing to look at on a device is the text colour of the platform row, because it follows the app theme and I can only assume that it reads well on this background.

A test should pin down the order and the limits: repeating a keyword moves it to the front without duplicating it, an eleventh pushes out the oldest, and a second user sees none of the first user's words. It should also check that a tap in each mode does the right thing, with a keyword row searching and a result row opening the classroom. Finally, the clear row should leave an empty list that is still empty when the page is opened again, and a logged-out start should show no rows and not fail.

@@ -1,11 +1,15 @@
 /*
- * Lets a logged-in user search classrooms by name and open one of the results. The search icon and
- * the keyboard's search or Enter key run the same steps: they check the keyword, clear the shared
- * courses list, hand it to the adapter and call searchCourses. searchCourses posts the keyword
- * with the user's enterprise and user ids under request code 1. onNetSuccess appends the
- * enterprise and platform classrooms from the reply to that same list, or shows a toast when
- * nothing was found. Tapping a row opens the sub-list screen for that classroom and closes this
- * one.
+ * Lets a logged-in user search classrooms by name and open one of the results. The search icon,
+ * the keyboard's search or Enter key and a tapped recent keyword all run startSearch: it checks
+ * the keyword, clears the shared courses list, hands it to the adapter and calls searchCourses.
+ * searchCourses remembers the keyword and posts it with the user's enterprise and user ids under
+ * request code 1. onNetSuccess appends the enterprise and platform classrooms from the reply to
+ * that same list, or shows a toast when nothing was found. Tapping a result opens the sub-list
+ * screen for that classroom and closes this one.
+ *
+ * While the search box is empty, the same ListView shows the user's recent keywords instead of
+ * results. They are stored per user in the shared preferences, newest first, and the last row
+ * clears them.
  */
 package com.callemex.training.bm_ui;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,11 +60,25 @@
     ImageView searchButton;
     ListView resultList;
     /**
-     * Both the adapter and the row click listener read this one list, and the click position
-     * indexes into it. It must therefore hold exactly what the adapter shows.
+     * Both the adapter and the row click listener read this one list, and while results are shown
+     * the click position indexes into it. It must therefore hold exactly what the adapter shows.
      */
     List<MyCourseSearchModel> courses = new ArrayList<MyCourseSearchModel>();
     MyCourseSearchAdapter adapter;
+
+    // When a new keyword exceeds this number, the oldest one is dropped.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFS = "course_search";
+    // The user id is appended, so that users of one device do not see each other's keywords.
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+
+    /**
+     * The recent keywords of the current user, newest first. recentAdapter shows these rows in the
+     * same order, followed by the clear row when there is at least one keyword.
+     */
+    List<String> recentKeywords = new ArrayList<String>();
+    ArrayAdapter<String> recentAdapter;
 
 
     @Override
@@ -84,11 +105,18 @@
         resultList = (ListView) findViewById(R.id.tListView);
         adapter = new MyCourseSearchAdapter(this, courses);
         resultList.setAdapter(adapter);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list shows either keywords or results, and the position only indexes into
+                // courses in the second case.
+                if (parent.getAdapter() == recentAdapter) {
+                    onRecentRowClick(position);
+                    return;
+                }
                 Intent intent = new Intent(SearchCouseActivity.this, CorMyCourseSubListActivity.class);
                 // The classroom id goes to the sub-list screen under the key "classId".
                 intent.putExtra("classId", courses.get(position).getId());
@@ -107,6 +135,24 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the recent keywords back in place of the results.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    showRecentKeywords();
+                }
+            }
+        });
+
         searchInput.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -119,24 +165,8 @@
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
                         .getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Because of trim, a keyword of only spaces counts as empty. It shows the
-                    // toast and sends no request.
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        showToast("请输入关键字", 100);
-                    } else {
-                        // The list is cleared and pushed to the adapter before the request, so old
-                        // results disappear while the new ones load. onNetSuccess only appends
-                        // rows, so skipping this step would mix two searches.
-                        courses.clear();
-                        adapter.setCourses(courses);
-                        searchCourses();
-                    }
+                    hideKeyboard();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -155,6 +185,14 @@
         } else {
             topBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
         }
+
+        // The user may have changed since the last time, for example after a login, so the keywords
+        // are read again. Rows that are already on screen must follow, because a click position
+        // indexes into recentKeywords.
+        loadRecentKeywords();
+        if (TextUtils.isEmpty(currentKeyword()) || resultList.getAdapter() == recentAdapter) {
+            showRecentKeywords();
+        }
     }
 
 
@@ -175,13 +213,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    showToast("请输入关键字", 100);
-                } else {
-                    courses.clear();
-                    adapter.setCourses(courses);
-                    searchCourses();
-                }
+                startSearch();
                 break;
         }
 
@@ -198,12 +230,114 @@
             return;
         }
 
+        String keyword = currentKeyword();
+        rememberKeyword(keyword);
+
         AjaxParams params = new AjaxParams();
         params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
         params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
-        params.put("class_name", searchInput.getText().toString().trim()); // 课程名称
+        params.put("class_name", keyword); // 课程名称
         // Request code 1 is what routes the reply to case 1 in onNetSuccess.
         httpPost("MobiClassRoomAction/getClassRoomList", params, 1, true);
+    }
+
+    /**
+     * 检查关键字并开始搜索
+     */
+    private void startSearch() {
+        // A keyword of only spaces counts as empty. It shows the toast and sends no request.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showToast("请输入关键字", 100);
+            return;
+        }
+        // The list is cleared and pushed to the adapter before the request, so old results
+        // disappear while the new ones load. onNetSuccess only appends rows, so skipping this step
+        // would mix two searches.
+        courses.clear();
+        adapter.setCourses(courses);
+        // The recent keywords may be on screen, so the results adapter is attached again.
+        resultList.setAdapter(adapter);
+        searchCourses();
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                searchInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示最近搜索的关键字
+     */
+    private void showRecentKeywords() {
+        recentAdapter.clear();
+        if (!recentKeywords.isEmpty()) {
+            for (String keyword : recentKeywords) {
+                recentAdapter.add(keyword);
+            }
+            recentAdapter.add(CLEAR_RECENT_LABEL);
+        }
+        if (resultList.getAdapter() != recentAdapter) {
+            resultList.setAdapter(recentAdapter);
+        }
+    }
+
+    private void onRecentRowClick(int position) {
+        // The clear row is known by its position after the last keyword, not by its text, so a
+        // keyword equal to the label still works.
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            showRecentKeywords();
+            return;
+        }
+        hideKeyboard();
+        searchInput.setText(recentKeywords.get(position));
+        searchInput.setSelection(searchInput.getText().length());
+        startSearch();
+    }
+
+    /**
+     * Puts the keyword first. A repeated keyword moves to the front and is not listed twice.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        // Keywords belong to a user, so there are none to show before login.
+        if (!RTApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            recentKeywords.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), JSON.toJSONString(recentKeywords))
+                .apply();
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + RTApplication.getInstance().getCurrentUser().getUserId();
     }
 
     @Override
